When the delivery tracking call gets a response with no body, no errors payload and no call error, the repository throws an ApiError about illegal usage instead of returning a result. The class promises to map every outcome to a RepositoryResult, so callers that only inspect the result are caught out. Such a response should come back as an ordinary unspecified error. Having neither response nor error should still throw.

The else branch handles whatever is left once there is no errors payload, as its comment says. It wraps `error` in a `CallResult.ErrorResult`, and if `error` is null it throws an `ApiError` whose message is "Illegal usage of new executeCall". That single fallback covers two different situations. In one, `executeCall` hands back neither a response nor an error, which really does break its contract. In the other, the server did answer, but the answer carries nothing usable, for example a successful status with an empty body. `executeCall` probably reports no error for that second case, because the call itself went through, though that still has to be checked in `RequestManager`.

The throw happens inside the `let` block, so `toRepositoryResult()` never runs and the exception leaves `invoke`. That contradicts the class comment, which says every outcome is mapped to a RepositoryResult. `GetDeliveryTrackingUseCase` applies a `when` to the result of `repository.invoke(orderId, trackingNumber)`, and a thrown `ApiError` never reaches those branches. An empty answer for a parcel is an ordinary server condition, so it should arrive there as an error result.

I split the fallback by what is actually present. A non-null `error` is still returned first, exactly as now, because it is the most specific information available. Next, any non-null `response` becomes an `ErrorResult` with `ApiErrorType.UNSPECIFIED` and `GenericErrorSpecific.NO_ERROR`. Only when both are null does the existing throw remain, with the same type and message. I considered returning an error there too, but that would hide a programming mistake behind a result that looks like a server problem. I also decided against reusing `CustomMessageErrorSpecific` for the empty answer: its text might end up in front of a user, and the branch just above already uses `NO_ERROR` for an unspecified failure.

Take a successful response whose body is null, with no errors payload and a null `error`. Today `error ?: throw` evaluates its right-hand side, and the caller gets the "Illegal usage of new executeCall" exception. With the new branches, `error != null` is false and `response != null` is true, so the caller gets the converted `ErrorResult` holding `UNSPECIFIED` and `NO_ERROR`. If the same response comes with a non-null `error`, that error is wrapped and returned both before and after. I test only for the presence of a response, not for its status, so an unsuccessful response with no errors payload and no `error` is returned as an error too. A status code with nothing else attached is still an answer from the server, not misuse of the helper.

The class comment has to change along with this, since it claims more than the code does even afterwards: the case with neither response nor error still throws. I spell out both the empty answer and that exception there. Tests should pin down that an empty successful response yields an error result without throwing, that an `error` accompanying an empty response is the one returned, and that a null response with a null `error` still throws the `ApiError`.

@@ -22,7 +22,12 @@
 import java.util.Locale
 
 /**
- * Builds the tracking request from the current store, and maps every outcome to a RepositoryResult.
+ * Builds the tracking request from the current store, and maps every outcome of the call to a
+ * RepositoryResult. A response that carries neither a body nor any error details, such as an empty
+ * successful one, is mapped to an unspecified error.
+ *
+ * The one exception is a call that yields neither a response nor an error. That breaks the contract
+ * of executeCall, so an ApiError is thrown.
  */
 class GetDeliveryTrackingRepository(private val storeInfo: StoreInfo,
                                     private val client: DeliveryTrackingRequestFactory,
@@ -50,14 +55,23 @@
                                     ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR),
                             )
                         }
+                        // With no errors payload, the executeCall error is the best description of
+                        // the failure.
+                        error != null -> {
+                            CallResult.ErrorResult(error)
+                        }
+                        // The server answered, but with nothing usable, for example a successful
+                        // status with an empty body. Callers get this as a result, not a throw.
+                        response != null -> {
+                            CallResult.ErrorResult(
+                                    ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR),
+                            )
+                        }
+                        // Neither a response nor an error: executeCall itself was misused.
                         else -> {
-                            // With no errors payload, the executeCall error is required. If that
-                            // is null too, the ApiError is thrown rather than returned.
-                            CallResult.ErrorResult(
-                                    error ?: throw ApiError(
-                                            ApiErrorType.UNSPECIFIED,
-                                            CustomMessageErrorSpecific("Illegal usage of new executeCall"),
-                                    ),
+                            throw ApiError(
+                                    ApiErrorType.UNSPECIFIED,
+                                    CustomMessageErrorSpecific("Illegal usage of new executeCall"),
                             )
                         }
                     }
